The device check looks only at the first active carrier entry. If that entry has no mobile carriers, or has mobile use switched off, the device id error flag is cleared even when a later entry is registered on another device. A mismatch behind a matching first entry is missed too.

Every entry that has mobile carriers and mobile use switched on should count. The flag should be set if any of them belongs to another device. The callback should still run once, receiving the first mismatching entry, or the first checked entry when all match.

The present code takes `activeCarriers.data.get(0)` as `useBle` and bases everything on that one entry. `shouldCheckBle` is that entry's `hasMobileCarriers()`, and the next condition is its `attributes.useMobile`. If either fails, `UserLocalPrefs.mobileSkiingHasDeviceIdError` becomes false. That amounts to saying there is no device problem, although the rest of the list has not been examined. The outcome therefore depends on the order in which the repository returns the entries.

Suppose the advertising id is "this-id" and the list holds entry A without mobile carriers, followed by entry B with `useMobile` true and a saved id of "old-id". Today `shouldCheckBle` is false, so the flag is cleared and the callback does not run. With the change, B is the only entry to check, its saved id differs, the flag becomes true and the callback receives true together with B.

The second case is a matching entry in front. If A is eligible with "this-id" and B is eligible with "old-id", the present code stores false and calls back with false and A. The new code stores true and calls back with true and B. Handing over B matters, because whoever handles the callback probably uses the entry to tell the user what is affected, and A would be the wrong one.

I considered simply picking the first eligible entry instead of the first entry. That is a smaller change and solves the first example, but the second one would still report a match. Running the existing block once per entry is also wrong: each pass would overwrite the flag, so a matching last entry would hide an earlier mismatch, and the callback would run several times. I prefer to collect the eligible entries, look up the advertising id once, and derive a single result from `firstOrNull` over those entries. The flag, the status update and the callback then all follow from the same value.

I keep the two conditions as two steps, first `hasMobileCarriers()` and then `useMobile`, each with its own branch that clears the flag. That matches the present structure. A null or empty `data` gives an empty list through `orEmpty()`, so it still clears the flag. A null `useMobile` still counts as switched off because it is compared with true. The filters keep list order, so "first" means first in the fetched order.

Within an entry I still compare only the first mobile carrier, because the need here concerns entries and not several carriers inside one. The lookup moves into a small private extension that keeps the same `get(0)` chain. A missing saved id still differs from a non-null advertising id, so it counts as a mismatch as it does now. `get(0)` would throw on an empty `carrierData`; `hasMobileCarriers()` probably rules that out, but this should be confirmed, since the call can now reach later entries as well.

`updateMobileSkiingStatus()` is still called at most once per check, and still only when `NewDeviceDetectedDialog` is not open. Whether that update itself deals with entries beyond the first has to be checked separately. If the advertising id lookup throws, the coroutine returns before the comparison, so the flag stays as it was. `MainViewModel` constructs the check with itself and a callback and invokes it with the enclosing coroutine scope. The constructor and `invoke` keep their signatures, so that call still compiles, and a list with a single entry gives the same result as before. The header comment describes a check of the first entry only, so it has to change too.

Tests should pin down both examples above, including which entry reaches the callback and that it runs exactly once. They should also cover two mismatching entries, where the first one is passed on, and two matching entries, where the flag is false and the callback gets the first. A list whose only mismatching entry has `useMobile` false should clear the flag without a callback, which guards against counting entries that are not in mobile use.

@@ -1,11 +1,11 @@
 /*
- * Loads active carriers from the profile repository and checks the first carrier entry; it
- * continues only when that entry has mobile carriers and mobile use is switched on. It then
- * compares this device's advertising id with the mobile unique id stored on that entry's first
- * mobile carrier. The comparison result is stored in UserLocalPrefs.mobileSkiingHasDeviceIdError,
- * a mismatch may trigger a mobile skiing status update, and the result and entry go to the
- * optional callback. Every other successful path clears the flag, and a failed fetch goes to
- * failRequest.
+ * Loads active carriers from the profile repository and checks every carrier entry that has
+ * mobile carriers and mobile use switched on. It compares this device's advertising id with the
+ * mobile unique id stored on the first mobile carrier of each such entry. Whether any of them
+ * differs is stored in UserLocalPrefs.mobileSkiingHasDeviceIdError, and a mismatch may trigger a
+ * mobile skiing status update. The optional callback runs once with the result and the first
+ * differing entry, or the first checked entry when none differs. If there is no entry to check,
+ * the flag is cleared, and a failed fetch goes to failRequest.
  */
 package com.norsatix.skimore.pages.main
 
@@ -30,19 +30,15 @@
         if (result.isSuccess) {
             val activeCarriers = result.data as ActiveCarriers?
 
-            val useBle =
-                if ((activeCarriers?.data == null) || activeCarriers.data.isNotEmpty())
-                    activeCarriers?.data?.get(0) else null
+            val mobileEntries =
+                activeCarriers?.data?.filter { true == it.hasMobileCarriers() }.orEmpty()
 
-            val shouldCheckBle = if (activeCarriers?.data?.isEmpty() == true)
-                false else useBle?.hasMobileCarriers()
-
-            if (true == shouldCheckBle && null != useBle && null != (useBle.attributes?.useMobile)) {
-                if (useBle.attributes!!.useMobile) {
+            if (mobileEntries.isNotEmpty()) {
+                val checkedEntries = mobileEntries.filter { true == it.attributes?.useMobile }
+                if (checkedEntries.isNotEmpty()) {
                     // The advertising id lookup must stay off the main thread, so it runs on
                     // Default.
                     customScope.launch(Dispatchers.Default) {
-                        val carrier = useBle.relationships?.mobileCarriers?.carrierData?.get(0)
                         val id = try {
                             AdvertisingIdClient.getAdvertisingIdInfo(viewModel.getApplication<Application>()).id
                         } catch (e: Exception) {
@@ -50,18 +46,23 @@
                             // runs.
                             return@launch
                         }
-                        val savedMobileId = carrier?.attributes?.mobileUniqueId
                         // A differing advertising id means the mobile carrier was registered on another device
-                        UserLocalPrefs.mobileSkiingHasDeviceIdError = id != savedMobileId
+                        val mismatchedEntry =
+                            checkedEntries.firstOrNull { id != it.firstMobileUniqueId() }
+                        val hasDeviceIdError = null != mismatchedEntry
+                        UserLocalPrefs.mobileSkiingHasDeviceIdError = hasDeviceIdError
                         // This is skipped while the new-device dialog is already open.
-                        if (!id.equals(savedMobileId) && !NewDeviceDetectedDialog.isDialogOpen())
+                        if (hasDeviceIdError && !NewDeviceDetectedDialog.isDialogOpen())
                             viewModel.updateMobileSkiingStatus()
                         launch(Dispatchers.Main) {
-                            callback?.invoke(id != savedMobileId, useBle)
+                            callback?.invoke(hasDeviceIdError, mismatchedEntry ?: checkedEntries.first())
                         }
                     }
                 } else UserLocalPrefs.mobileSkiingHasDeviceIdError = false
             } else UserLocalPrefs.mobileSkiingHasDeviceIdError = false
         } else viewModel.failRequest(result.message)
     }
+
+    private fun ActiveCarriersData.firstMobileUniqueId() =
+        relationships?.mobileCarriers?.carrierData?.get(0)?.attributes?.mobileUniqueId
 }
